Every grid cell decodes its preview JPEG, and for new files also scales it and writes the thumbnail, on the UI thread inside the adapter. Large previews therefore stall scrolling, and the first opening of a folder full of new clips can freeze the screen. Redraws that only flip check marks reload every visible thumbnail again. The decode options are shared, so one image's sample factor carries over to the next, and a small preview can come out blurred. Thumbnails should load in the background without blocking the grid. A recycled cell must never show another file's picture. Each image should be sampled for its own size, so a preview no wider than a cell is decoded at full resolution. A preview that cannot be decoded even after the low-resolution retry should leave its cell empty instead of failing.

Today getView does all the thumbnail work inline. It builds the cache path from the bare file name. If the cached thumbnail exists it decodes it and scales it to mWidth by mHeight. Otherwise it runs a bounds-only decode of the full preview, picks an inSampleSize, decodes again, scales, sets the bitmap and saves it with UIUtility.saveBitmapToSDCard. All of that happens on the UI thread, for every cell the GridView binds.

Binding is frequent. Scrolling binds each newly visible cell. Entering check mode, leaving it through the popup actions, deleting and rotating all call notifyDataSetChanged, which rebinds every visible cell. On each rebind the cached thumbnail is decoded from storage again, even though the ImageView already shows exactly that picture. When the cache is cold, for example on the first visit after recording, each cell also costs a full-size JPEG decode plus a file write, while the user waits on a frozen grid.

The second weakness is the shared mOptions. Its inSampleSize starts at 2 and, apart from the out-of-memory retry, is only reassigned when outWidth is greater than mWidth. Take a 336-pixel cell, a 1920-pixel preview and then a 200-pixel preview. Under the present lines the first gets 1920/336 = 5. The second is no wider than the cell, so it keeps 5 and decodes to 40 pixels wide, which is then stretched to 336. If the very first image is 300 pixels wide, it is decoded at half resolution because of the starting 2. After one out-of-memory retry the fixed 6 stays on the options for every later image too. The field comment even documents this carry-over, and the behaviour is simply wrong.

I want the decoding moved to a background worker, the sample factor worked out per image, and the cells protected against recycling races. The natural tool is a java.util.concurrent executor from the standard library. I choose a single-thread executor rather than a pool on purpose. These previews are full camera frames, and the existing code already needs an out-of-memory fallback for one decode at a time. Running several full decodes in parallel would make that failure far more likely. One worker keeps the peak memory where it is today and still frees the UI thread completely. Starting raw Threads per cell, as the delete actions do, would create dozens of threads during a fast fling, so I reject that.

The core problem with asynchronous loading in a recycling GridView is that the ImageView handed back by convertView may already belong to a different position by the time the decode finishes. To handle that I add the bound path and the bound cell width and height to ViewHolder. getView compares them with the current path and the current mWidth and mHeight. When they all match, the cell already shows, or is already loading, the right picture, and nothing is requested. That removes the pointless reloads on check-mode redraws. When anything differs, getView records the new values, clears the ImageView at once so the old file's thumbnail never shows under a new timestamp, and queues a request that captures the path, thumbnail file and size as finals.

The worker checks twice. Before decoding, it compares holder.path with its own path. If the cell has already scrolled on to another file, it skips the decode entirely, so a long fling does not leave a backlog of useless work. The path field is read from the worker thread, so I make it volatile. After decoding, the result is posted with mActivity.runOnUiThread, the same way the delete workers post their updates. There the path and the size are checked again before setImageBitmap is called. A bitmap that arrives too late is recycled at once, because no view holds it.

Rotation stays correct without extra work. onConfigurationChanged recomputes mWidth and mHeight and calls notifyDataSetChanged. Every holder then sees a size mismatch and queues a fresh thumbnail at the new size. A result still in flight at the old size is recycled because its width and height no longer match. I only need to reword that method's comment, since the rescaling now happens in the background and not inside getView.

The decoding itself moves into a helper that returns a bitmap or null. The cached-thumbnail path is unchanged in meaning: decode and scale to the requested size. For a fresh preview it uses a BitmapFactory.Options local to that call. inSampleSize is outWidth / width when the image is wider than the cell, and 1 otherwise. The out-of-memory retry keeps the existing fixed factor of 6, but only for that image. A second out-of-memory error now returns null and leaves the cell empty. Before, it escaped from getView, and on a worker thread it would take the whole app down. A successful result is still saved through UIUtility.saveBitmapToSDCard to the same THUMBPATH name, so the on-disk cache layout does not change. Calling that from a worker is probably fine, since it only writes a file, but I want to confirm it does not touch views.

A small scaling helper wraps Bitmap.createScaledBitmap and recycles the full-size source once the scaled copy exists. The old code dropped the reference to the large intermediate bitmap and left it for the collector, which is part of why it ran into memory trouble. The helper recycles only when the scaled bitmap is a different object, because createScaledBitmap can return its input when the size already matches.

mOptions loses its purpose, because the options must not be shared across threads. I remove the field along with its initialisation in onCreateView, and the comment there that explained the starting factor of 2. mBitmap keeps its role of holding the most recent thumbnail for onDestroy to recycle. It is now assigned only on the UI thread when a result is delivered, and its comment says so.

Lifecycle needs care. The executor is created in onCreate, which runs once for the fragment, while onCreateView may run again with the cached rootView. onDestroy sets a volatile destroyed flag before anything else, then calls shutdownNow and clears the reference. A decode that is already running cannot be interrupted inside BitmapFactory, but when it ends the flag makes it drop and recycle its bitmap instead of touching torn-down views. requestThumbnail refuses to queue work once the flag is set or the executor is gone, and it catches RejectedExecutionException for the narrow case where shutdown races a submission. That needs one more import next to ExecutorService and Executors.

Some things stay as they are: the check-mark handling, the timestamp text, the click and long-click logic, the thumbnail naming, and the deletion flows. Those change mFilePath only on the UI thread, and the worker never touches mFilePath. It works only on the strings captured at bind time, so deletions and onActivityResult replacing the list cannot race with it. A cell whose preview fails to decode stays blank, where before a recycled cell kept its previous picture when decodeFile returned null.

To test this, I would pin down a few cases. The first is the sample factor for a sequence of a wide and then a narrow preview: 5 and then 1 for a 336 cell, where today it is 5 and then 5. The second is that a cell rebound to another path before its decode completes never shows the first path's bitmap. The third is that toggling check mode does not trigger new decodes for cells already showing their path at the current size. The fourth is that a rotation produces thumbnails at the new mWidth and mHeight. The last is that destroying the fragment during a decode does not crash and leaves no view updated afterwards.

@@ -52,6 +52,9 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class GridVideoActivity extends Fragment
 {
@@ -85,13 +88,18 @@
     private ArrayList<String>          mFilePath             = new ArrayList<String>();
     private ImageAdapter               mAdapter;
     /**
-     * Decode options shared by every getView call. Its inSampleSize carries over from one decode
-     * to the next unless it is reassigned.
-     */
-    private BitmapFactory.Options      mOptions;
-    /**
-     * Holds only the most recently decoded thumbnail, which onDestroy recycles; earlier bitmaps
-     * stay with their ImageViews.
+     * Single worker that decodes thumbnails off the UI thread, one at a time, so scrolling never
+     * waits on a JPEG decode and at most one full-size preview is in memory at once.
+     */
+    private ExecutorService            mThumbExecutor;
+    /**
+     * Set first thing in onDestroy; a decode that finishes afterwards drops its bitmap instead of
+     * touching views that are being torn down.
+     */
+    private volatile boolean           mIsDestroyed          = false;
+    /**
+     * Holds only the most recently delivered thumbnail, which onDestroy recycles; earlier bitmaps
+     * stay with their ImageViews. It is assigned only on the UI thread.
      */
     private Bitmap                     mBitmap;
     private TextView                   backgroundView;
@@ -292,50 +300,21 @@
             // Thumbnail name is the bare file name of the preview, e.g.
             // /sdcard/snapshot/video/20140101120000.jpg maps to
             // /sdcard/snapshot/.thumb/20140101120000.jpg.
-            int lastSlashIndex = mFilePath.get(position).lastIndexOf("/");
-            String thumbFile = THUMBPATH + mFilePath.get(position).substring(lastSlashIndex+1, mFilePath.get(position).length());
-            File thumbFileFile = new File(thumbFile);
-            // A cached thumbnail is still scaled to the current cell size, so a rotation that
-            // changes mWidth and mHeight still gets cells that fit.
-            if (thumbFileFile.exists()) {
-                mBitmap = BitmapFactory.decodeFile(thumbFile, null);
-                if (null != mBitmap) {
-                    mBitmap = Bitmap.createScaledBitmap(mBitmap, mWidth, mHeight, false);
-                    holder.photo.setImageBitmap(mBitmap);
-                }
-            } else {
-                try {
-                    // The first pass only reads the image size and returns no pixels. The scale
-                    // factor is the integer ratio of widths, e.g. 1920/336 = 5. When the image is
-                    // no wider than the cell, the previous inSampleSize on the shared options is
-                    // kept.
-                    mOptions.inJustDecodeBounds = true;
-                    mBitmap = BitmapFactory.decodeFile(mFilePath.get(position), mOptions);
-                    if(mOptions.outWidth > mWidth) {
-                        mOptions.inSampleSize = mOptions.outWidth / mWidth;
-                    }
-                    mOptions.inJustDecodeBounds = false;
-                    mBitmap = BitmapFactory.decodeFile(mFilePath.get(position), mOptions);
-                    if (null != mBitmap) {
-                        mBitmap = Bitmap.createScaledBitmap(mBitmap, mWidth, mHeight, false);
-                        holder.photo.setImageBitmap(mBitmap);
-                        // The scaled result is written to the thumbnail folder, so the next
-                        // getView for this path takes the cheap cached branch.
-                        UIUtility.saveBitmapToSDCard(mBitmap, thumbFile);
-                    }
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                    // If the decode runs out of memory, it retries with a fixed factor of 6 and
-                    // saves the thumbnail in the same way. This factor then stays on the shared
-                    // options for later decodes.
-                    mOptions.inSampleSize = 6;
-                    mBitmap = BitmapFactory.decodeFile(mFilePath.get(position), mOptions);
-                    if (null != mBitmap) {
-                        mBitmap = Bitmap.createScaledBitmap(mBitmap, mWidth, mHeight, false);
-                        holder.photo.setImageBitmap(mBitmap);
-                        UIUtility.saveBitmapToSDCard(mBitmap, thumbFile);
-                    }
-                }
+            final String path = mFilePath.get(position);
+            int lastSlashIndex = path.lastIndexOf("/");
+            final String thumbFile = THUMBPATH + path.substring(lastSlashIndex+1, path.length());
+            // A cell that already shows, or is already loading, this path at the current cell
+            // size keeps its bitmap, so check-mode redraws reload nothing. Otherwise the old
+            // picture is cleared at once, so a recycled cell never shows another file's
+            // thumbnail while the new one is decoded in the background. A rotation changes
+            // mWidth and mHeight, so every cell is reloaded at the new size.
+            if (!path.equals(holder.path) || holder.width != mWidth || holder.height != mHeight)
+            {
+                holder.path = path;
+                holder.width = mWidth;
+                holder.height = mHeight;
+                holder.photo.setImageBitmap(null);
+                requestThumbnail(holder, path, thumbFile, mWidth, mHeight);
             }
             holder.text.setVisibility(View.VISIBLE);
             // The text between the last slash and the last dot is taken as a yyyyMMddHHmmss
@@ -348,11 +327,70 @@
             return convertView;
         }
 
+        /**
+         * Queues the thumbnail for one cell on the worker. The result is applied on the UI thread
+         * only if the cell is still bound to the same path at the same size; otherwise it is
+         * recycled unseen.
+         */
+        private void requestThumbnail(final ViewHolder holder, final String path,
+                final String thumbFile, final int width, final int height)
+        {
+            if (mIsDestroyed || mThumbExecutor == null || mThumbExecutor.isShutdown())
+            {
+                return;
+            }
+            try
+            {
+                mThumbExecutor.execute(new Runnable()
+                {
+                    public void run()
+                    {
+                        // A cell that scrolled on to another path before its turn came skips the
+                        // decode entirely, so a fast fling leaves no backlog of useless work.
+                        if (mIsDestroyed || !path.equals(holder.path))
+                        {
+                            return;
+                        }
+                        final Bitmap bitmap = loadThumbnail(path, thumbFile, width, height);
+                        if (null == bitmap)
+                        {
+                            return;
+                        }
+                        mActivity.runOnUiThread(new Runnable()
+                        {
+                            public void run()
+                            {
+                                if (mIsDestroyed || !path.equals(holder.path)
+                                        || holder.width != width || holder.height != height)
+                                {
+                                    bitmap.recycle();
+                                    return;
+                                }
+                                mBitmap = bitmap;
+                                holder.photo.setImageBitmap(bitmap);
+                            }
+                        });
+                    }
+                });
+            }
+            catch (RejectedExecutionException e)
+            {
+                e.printStackTrace();
+            }
+        }
+
         class ViewHolder
         {
             ImageView photo;
             ImageView checkImg;
             TextView text;
+            /**
+             * Path and cell size the photo was last requested for; the path is read by the
+             * worker to skip decodes for cells that have been recycled.
+             */
+            volatile String path;
+            int width;
+            int height;
         }
     }
     
@@ -386,6 +424,90 @@
         return strTimeReturn;
     }
     
+    /**
+     * Produces a thumbnail of exactly width by height pixels for the preview at path. A cached
+     * thumbnail in thumbFile is used when present; otherwise the preview is decoded and the result
+     * is saved to thumbFile. Runs on the worker thread and returns null when nothing could be
+     * decoded.
+     */
+    private Bitmap loadThumbnail(String path, String thumbFile, int width, int height)
+    {
+        // A cached thumbnail is still scaled to the requested size, so a rotation that changes
+        // the cell size still gets cells that fit.
+        if (new File(thumbFile).exists())
+        {
+            try
+            {
+                return scaleThumbnail(BitmapFactory.decodeFile(thumbFile, null), width, height);
+            }
+            catch (OutOfMemoryError e)
+            {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        // The options belong to this decode alone, so one image's factor never leaks into the
+        // next. The first pass only reads the image size and returns no pixels. The factor is the
+        // integer ratio of widths, e.g. 1920/336 = 5, and 1 when the image is no wider than the
+        // cell.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = 1;
+        if (options.outWidth > width)
+        {
+            options.inSampleSize = options.outWidth / width;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = null;
+        try
+        {
+            bitmap = scaleThumbnail(BitmapFactory.decodeFile(path, options), width, height);
+        }
+        catch (OutOfMemoryError e)
+        {
+            e.printStackTrace();
+            // If the decode runs out of memory, it retries this image once with a fixed factor
+            // of 6; if that fails too the cell stays empty.
+            options.inSampleSize = 6;
+            try
+            {
+                bitmap = scaleThumbnail(BitmapFactory.decodeFile(path, options), width, height);
+            }
+            catch (OutOfMemoryError e1)
+            {
+                e1.printStackTrace();
+                bitmap = null;
+            }
+        }
+        // The scaled result is written to the thumbnail folder, so the next load for this path
+        // takes the cheap cached branch.
+        if (null != bitmap)
+        {
+            UIUtility.saveBitmapToSDCard(bitmap, thumbFile);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Scales source to width by height and releases the full-size source at once instead of
+     * leaving it to the collector. Returns null for a null source.
+     */
+    private Bitmap scaleThumbnail(Bitmap source, int width, int height)
+    {
+        if (null == source)
+        {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, false);
+        // createScaledBitmap may hand back its input when the size already matches.
+        if (scaled != source)
+        {
+            source.recycle();
+        }
+        return scaled;
+    }
+
     /**
      * Builds the bottom popup shown in check mode, with an email action and a delete action that
      * both work on mChooseFileList. It must run after mChooseFileList, mAdapter and mPhotoGrid
@@ -572,8 +694,8 @@
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
-        // Recomputes cell size and column count for the new orientation, then rebinds, so every
-        // cell is rescaled through getView.
+        // Recomputes cell size and column count for the new orientation, then rebinds; getView
+        // sees the new size and queues a fresh thumbnail for every visible cell.
         getImageSize();
         setGridNum();
         mAdapter.notifyDataSetChanged();
@@ -588,6 +710,8 @@
         // between the empty background and the grid straight away.
         getFilePath(IMAGEPATH);
         getImageSize();
+        // Created once per fragment; onCreateView may run again with the cached rootView.
+        mThumbExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -714,11 +838,8 @@
                 }
             });
 
-            // The selection list and decode options are created here, before the adapter that
-            // reads them. inSampleSize starts at 2 until the first oversized image changes it.
+            // The selection list is created here, before the adapter that reads it.
             mChooseFileList = new ArrayList<String>();
-            mOptions = new BitmapFactory.Options();
-            mOptions.inSampleSize = 2;
 
             mPhotoGrid = (GridView) rootView.findViewById(R.id.photo_grid);
             backgroundView = (TextView) rootView.findViewById(R.id.photo_grid_background);
@@ -838,6 +959,14 @@
     @Override
     public void onDestroy()
     {
+        // Stops the thumbnail worker first; a decode already running finishes, but its result is
+        // dropped because mIsDestroyed is set.
+        mIsDestroyed = true;
+        if (mThumbExecutor != null)
+        {
+            mThumbExecutor.shutdownNow();
+            mThumbExecutor = null;
+        }
         if (mFilePath != null)
         {
             mFilePath.clear();
